The component tests prove less than their comments claim. The button slide test only looks at where each button ends after 30 ticks, so a different halving rule, a missing step cap or a restart that resumes from the old position would still pass. The percentage and scaling tests use only values that divide evenly, so a switch from truncation to rounding goes unnoticed. The frame test never checks frame 1 or turning hover off. Pin the exact move-by-move slides, the rounding of percentages and nearest-pixel scaling, and the remaining hover frames, so these layout rules cannot drift unnoticed.

The slide test, buttonsSlideExactlyToTheirPlaceWithinASecondAndStartAgainOnReActivate, has a comment that spells out every step. The right-going button from -60 to 30 is meant to pass through -30, 0, 15, 22, 26, 28, 29 and then snap to 30 on the eighth move. The up-going button from 320 to 195 is meant to pass through 290, 260, 230, 213, 204, 200, 198, 197, 196 and 195 in ten moves. The test then runs thirty ticks and checks only the end positions, the untouched axis, that ReActivate(true) puts x back at -60, and that one move after it lands strictly between -60 and 30. None of the listed intermediate values is checked.

That matters because the final position is the least telling part of the slide. Take the right-going button at 15, with 15 px still to go. Half of that is 7.5. Flooring gives a step of 7 and the comment's 22. Rounding gives 8 and 23. Either way the button still reaches 30 well within thirty ticks, so the current assertions pass. The same holds if the cap of 30 were dropped: the first step would be 45 instead of 30, giving -15 instead of -30, and the end point would still be 30. A ReActivate that restored x but kept some stale progress would also satisfy "strictly between start and end" after one move, as long as that move stayed inside the range.

The cleanest way to pin this is to record the coordinate after every move and compare the whole sequence with one array assertion. I add two small helpers next to image(). Each takes a Buttons and a move count, calls doMovement once per entry, and stores getX or getY. They call only doMovement, getX and getY, which the file already uses this way. The comparison needs assertArrayEquals, so I add its static import beside the other org.junit.Assert imports. A failure then reports the first index that differs, which points straight at the step that changed. Ten separate assertEquals lines per button would say the same thing less readably.

I put the sequence checks in a new test method rather than rewriting the existing one. The current test states the time budget: thirty ticks, about a second of 33 ms ticks, must be enough. That is a separate promise from the exact path, and the task forbids dropping or loosening checks. The new method builds both buttons with the same constructor arguments as the existing test. It records ten moves for the right-going button and twelve for the up-going one. That is the documented eight and ten plus two more each, to prove that once the button has snapped it stays put rather than overshooting or jittering. It also checks the axis that must not move: y stays 10 for the right-going button and x stays 96 for the up-going one. It then calls ReActivate(true) on the right-going button and expects the same eight positions again. That is stronger than the old single "between" check, because a restart that resumed from stale state would show up at the first index that differs.

The percentage test in perIsAPercentageOfTheScreenAndAbsPassesThrough uses 50 of 240, 50 of 320 and -35 of 240. All three divide exactly, so they cannot tell integer division from rounding. The comment writes the rule as 50*240/100 and -8400/100, which is integer arithmetic. In Java that means truncation toward zero. A second test makes that visible. 33 PER of the width is 7920/100 = 79. 33 PER of the height is 10560/100 = 105, where rounding would give 106. -33 PER of the width is -7920/100 = -79, where a floor would give -80. I also add 0 PER of the width, which must be 0, and ABS values on X, Y and H that are negative or beyond the screen, -5, 400 and -12. ABS is meant to pass values through unchanged, and the current test exercises it only on H with an ordinary 77. I deliberately do not add a PER case for H. The existing lines show PER only on X, Y and W, so which screen dimension H uses for a percentage is not something I want to assume here.

The resize test scales 2 x 1 up to 4 x 2. Every destination column maps to a source column by an exact factor of two, so rounding and flooring agree again. Its comment gives the mapping as i*2/4, source width over destination width in integer arithmetic. The new resize test covers the two cases that expose this. One is a downscale of a 4 x 2 image to 2 x 1: columns 0*4/2 = 0 and 1*4/2 = 2 and row 0*2/1 = 0. With a source row of red, green, blue and clear, the result must be red and then blue. The green and clear pixels must be skipped, not averaged in. The other is a stretch by a non-integral factor, 2 x 1 to 3 x 1. The columns read 0*2/3 = 0, 1*2/3 = 0 and 2*2/3 = 1, giving red, red, clear. A centre-sampling rule, (i + 0.5)*2/3, would read columns 0, 1, 1 and give red, clear, clear, so this case separates the two rules. Both cases call resize with processAlpha true and the trailing false, exactly as the existing test does. For the clear pixel they compare only the alpha byte, because only the alpha is guaranteed to survive.

For the downscale source I write the pixels directly, red, green, blue, clear in row 0 and white in row 1, and create it with createRGBImage and alpha enabled, as the existing test does. The destination is read back with getRGB using the destination width as scanlength, the same form the existing test uses.

The frame test, buttonFramesShowHoverAndTheThreeLevelStates, sets hover on, then frame 2 through ShowHover3frame, then frame 0 through setFrame. Its own comment says that hover means frame 1 only, yet frame 1 is never selected through ShowHover3frame and hover is never switched off. I extend the test after the setFrame(0) check. ShowHover3frame(1) must give frame 1 and a hover state of true. ShowHover(false) must clear the hover state. ShowHover3frame(0) must give frame 0 with no hover. I do not assert which frame ShowHover(false) leaves showing, because nothing in this test establishes that.

The header comment lists what the class checks. I extend it to say that slides are pinned move by move and that percentages and scaling are checked where they round down, so the summary stays true.

I leave the PopUp and buyScreen tests alone. Their comments describe outcomes, such as "no more than ten moves" or "still waiting", rather than exact step sequences, so there is no documented path to pin without guessing at their internals.

Edge cases I considered: the extra moves after the snap are essential, since without them a button that overshoots on the ninth move would go unnoticed. The ReActivate sequence stops at eight because the post-snap hold is already covered for that button. Each test builds its own Buttons and images, as the rest of the class does, so the new tests do not depend on the order JUnit runs them in. They use only the phone started in start().

If any of these fail, the failure is informative. A mismatched array points to the exact move. A 106 or -80 points to rounding or floor division. A clear pixel where red was expected points to centre sampling.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens' parts one at a time: compPostion percentages and nearest-pixel scaling,
  * Buttons sliding and frames, a PopUp rising and sinking with its two buttons, an alert PopUp's
- * option text, and buyScreen's slide and store request. Each job builds its own part from blank
- * images, so the jobs share only the phone started once for the class.
+ * option text, and buyScreen's slide and store request. Button slides are pinned move by move, and
+ * percentages and scaling are also checked where they round down. Each job builds its own part
+ * from blank images, so the jobs share only the phone started once for the class.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,26 @@
         // A blank mutable image where only the size matters, since Buttons cuts it into frames of
         // its given width.
         return Image.createImage(w, h);
+    }
+
+    private static int[] xAfterEachMove(Buttons b, int moves) {
+        // Moves the button once per entry and records x after each move.
+        int[] xs = new int[moves];
+        for (int move = 0; move < moves; move++) {
+            b.doMovement();
+            xs[move] = b.getX();
+        }
+        return xs;
+    }
+
+    private static int[] yAfterEachMove(Buttons b, int moves) {
+        // Moves the button once per entry and records y after each move.
+        int[] ys = new int[moves];
+        for (int move = 0; move < moves; move++) {
+            b.doMovement();
+            ys[move] = b.getY();
+        }
+        return ys;
     }
 
     @Test
@@ -41,6 +63,28 @@
         assertEquals(160, cp.getY());
         assertEquals(-84, cp.getW());
         assertEquals(77, cp.getH());
+    }
+
+    @Test
+    public void perTruncatesTowardZeroAndAbsKeepsAnyValue() {
+        // 33*240/100 = 7920/100 = 79, 33*320/100 = 10560/100 = 105 rather than a rounded 106, and
+        // -7920/100 = -79 rather than a floored -80.
+        compPostion cp = new compPostion(240, 320);
+        cp.calcX(33, "PER");
+        cp.calcY(33, "PER");
+        cp.calcW(-33, "PER");
+        assertEquals(79, cp.getX());
+        assertEquals(105, cp.getY());
+        assertEquals(-79, cp.getW());
+        // ABS passes negative and off-screen values through, and 0 PER is 0.
+        cp.calcX(-5, "ABS");
+        cp.calcY(400, "ABS");
+        cp.calcW(0, "PER");
+        cp.calcH(-12, "ABS");
+        assertEquals(-5, cp.getX());
+        assertEquals(400, cp.getY());
+        assertEquals(0, cp.getW());
+        assertEquals(-12, cp.getH());
     }
 
     @Test
@@ -65,6 +109,30 @@
     }
 
     @Test
+    public void resizeSkipsPixelsWhenShrinkingAndRoundsDownWhenStretching() {
+        // Row 0 is red, green, blue, clear and row 1 is white.
+        Image src = Image.createRGBImage(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, 0x00000000,
+                0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff}, 4, 2, true);
+        // Shrinking 4 x 2 to 2 x 1 reads row 0*2/1 = 0 and columns 0*4/2 = 0 and 1*4/2 = 2.
+        Image half = new compPostion(240, 320).resize(src, 2, 1, true, false);
+        assertEquals(2, half.getWidth());
+        assertEquals(1, half.getHeight());
+        int[] px = new int[2];
+        half.getRGB(px, 0, 2, 0, 0, 2, 1);
+        assertEquals(0xffff0000, px[0]);
+        assertEquals(0xff0000ff, px[1]);
+        // Stretching 2 x 1 to 3 x 1 reads columns 0*2/3 = 0, 1*2/3 = 0 and 2*2/3 = 1, so the
+        // middle pixel is still red.
+        Image pair = Image.createRGBImage(new int[] {0xffff0000, 0x00000000}, 2, 1, true);
+        Image wide = new compPostion(240, 320).resize(pair, 3, 1, true, false);
+        int[] row = new int[3];
+        wide.getRGB(row, 0, 3, 0, 0, 3, 1);
+        assertEquals(0xffff0000, row[0]);
+        assertEquals(0xffff0000, row[1]);
+        assertEquals(0, row[2] >>> 24);
+    }
+
+    @Test
     public void buttonsSlideExactlyToTheirPlaceWithinASecondAndStartAgainOnReActivate() {
         // Going right from -60 to 30 at half the distance left, capped at 30: -30, 0, 15, 22, 26,
         // 28, 29, then a zero step snaps to 30, which takes eight moves. y stays at startY 10 and
@@ -91,6 +159,22 @@
     }
 
     @Test
+    public void buttonsTakeTheExactHalvingStepsAndHoldOnceTheySnap() {
+        Buttons right = new Buttons(image(120, 40), -60, 10, 30, 0, 60, 40, "", 0, 0, 0.5f, 30, 0, false);
+        // The eight moves from the slide test, then two more that must leave x at 30.
+        assertArrayEquals(new int[] {-30, 0, 15, 22, 26, 28, 29, 30, 30, 30}, xAfterEachMove(right, 10));
+        assertEquals(10, right.getY());
+        Buttons up = new Buttons(image(60, 40), 96, 320, 112, 195, 60, 40, "", 0, 0, 0.5f, 30, 3, false);
+        // The ten moves from the slide test, then two more that must leave y at 195.
+        assertArrayEquals(new int[] {290, 260, 230, 213, 204, 200, 198, 197, 196, 195, 195, 195},
+                yAfterEachMove(up, 12));
+        assertEquals(96, up.getX());
+        // ReActivate(true) must give the same slide again, not one that resumes where the last ended.
+        right.ReActivate(true);
+        assertArrayEquals(new int[] {-30, 0, 15, 22, 26, 28, 29, 30}, xAfterEachMove(right, 8));
+    }
+
+    @Test
     public void buttonFramesShowHoverAndTheThreeLevelStates() {
         // A 72 px wide image cut into 24 px frames gives frames 0 to 2.
         Buttons level = new Buttons(image(72, 24), 0, 0, 0, 0, 24, 24, "", 0, 0, 0.5f, 30, 0, false);
@@ -102,6 +186,15 @@
         assertFalse(level.getHoverState());
         level.setFrame(0);
         assertEquals(0, level.getFrame());
+        // Frame 1 is the hover frame, so choosing it reads as hovered.
+        level.ShowHover3frame(1);
+        assertEquals(1, level.getFrame());
+        assertTrue(level.getHoverState());
+        level.ShowHover(false);
+        assertFalse(level.getHoverState());
+        level.ShowHover3frame(0);
+        assertEquals(0, level.getFrame());
+        assertFalse(level.getHoverState());
     }
 
     @Test
